The first directory test covers paging, searching and opening a member's details in one long run. A failure in paging therefore hides whether search or the details still work. The only row it ever taps is the single result of a search, so nothing would notice if a row further down opened the wrong person. We want each of these behaviours to pass or fail by itself, and we want proof that a member who arrives with the second page opens their own details. Everything checked today must stay checked, including a search made while both pages are showing.

The first test is one chain. It signs in, opens the directory, waits for 20 rows, checks the first three names, scrolls until 21 rows are present, runs several searches, and then taps the remaining row to reach the details. Each step depends on the one before it. If the wait for the second page never succeeds, the run stops there and says nothing about letter case in searches or about the details screen, even though a search does not need the scroll to have worked.

The more serious gap is in the tap. By the time the test taps row 0, the wait just above it has established that the list holds exactly one name. In a one-row list the first row, the last row and the tapped row are all position 0. A click handler that ignored its position and always opened the first entry would satisfy that check just as well as a correct one.

With concrete values: today the tapped position is 0 and the list size is 1, so "always open entry 0" and "open the entry I was bound to" give the same member. With both pages loaded the list holds 21 rows, at positions 0 to 20. Tapping position 20 separates the two: a handler stuck on entry 0 opens the first member of the directory, while a correct one opens the last. That row is also the only one that came from the second page, so it also exercises rows appended after the first load.

I want that new case to compare the details screen with the name the row itself shows, read from the list just before the tap. This states the property directly: what you tap is what you get. The identity of the last seeded member is already pinned by the paging test, so repeating the literal would only add another place to change if the seed data changed. The details screen probably fills its name view the same way for every member, since the existing check reads the same view.

For the split, I see three natural tests: scrolling, searching, and opening a search result. The risk in splitting is losing coverage that exists only because of the order. The mixed-case search currently runs after the list has grown to 21 rows, so it also shows that a search made with both pages loaded starts over. If the new search test began from the first page alone, that would quietly disappear.

To see the difference, take a paging offset that a new search fails to reset. With 21 rows loaded, such a search would probably ask for matches from position 21 onwards, and since the term has one match it would come back with nothing, so the wait for that single name would fail. Loading both pages before the mixed-case search keeps that situation in place, and I will say so in a comment, because otherwise the scroll looks like leftover setup.

The search test should also keep its sequence of a match, then no match, then a match again. The last step waits for the list to be visible as well as for the right name, because the empty search before it hides the list. That condition only means something after an empty search, so it belongs there. The details test can search once from the first page and wait on the name alone, since nothing has hidden the list in that run.

Splitting multiplies the setup, and the file already repeats it: all three tests open the screen, find the list and wait for 20 rows. A shared step that opens the directory and returns the screen once its first page is in place removes that repetition. I would leave signing in to each test. The test that adds 21 extra members does so after signing in and before opening the screen, and folding the sign-in into the shared step would reorder that for no benefit.

The scroll to the second page deserves the same treatment, since three tests will need it. It keeps the current distance of 5000 and the current wait for 21 rows. The two tests about an empty later page should not use it: they remove a member first, so waiting for 21 rows there would never succeed. For those two, only the opening changes, and the wait for 20 rows still happens before anything is deleted or searched.

There is also a small awkwardness in how names are read. The first test defines a local lambda with the same body as the private function further down, and the comment explaining that every position is bound in turn sits on the lambda. With the test split, a local copy would have to be repeated, so I would use the existing function throughout and move the explanation to it.

An alternative is to leave the long test alone and tap a lower row after its scroll. That fills the gap with less text, but it makes the chain longer, and the later check of the started request would then follow an earlier launch from the same screen. Separate tests avoid that interference. The price is a few more sign-ins, which I accept for failures that name the broken behaviour. This relies on the fake server starting fresh for each test, which the existing tests probably already need, since they insert members and delete them by fixed ids.

Nothing outside the tests has to change. The count of 21 stored members stays with the scrolling test, because it explains why one more row is expected. The summary at the top of the file should mention that details are opened both from a search and from the second page. When this is run, the one thing to confirm is the new tap on row 20: if it fails, the fault is most likely in how the row remembers its member, and that is exactly what the case is for.

@@ -1,8 +1,8 @@
 /*
  * Drives the member directory against the fake server's 21 seeded members, which the screen loads
  * in pages of 20. The tests cover scrolling in the second page, a search that ignores case, the
- * no-results text and opening a member's detail. Two more tests cover a later page that comes back
- * empty, which must leave the shown rows as they are.
+ * no-results text and opening a member's detail, both from a search and from the second page. Two
+ * more tests cover a later page that comes back empty, which must leave the shown rows as they are.
  */
 package com.mideVio
 
@@ -18,34 +18,47 @@
 
 class DirectoryTest : AppTest() {
     @Test
-    fun `directory pages, searches, and a member opens their details`() {
+    fun `scrolling down brings the directory's second page`() {
         signIn()
-        val directory = open(DirectoryActivity::class.java)
+        val directory = openDirectory()
         val list = directory.findViewById<RecyclerView>(R.id.mRecyclerview)
-        // Reads every row's name by binding each position in turn, so rows off screen are
-        // included.
-        val names = { (0 until itemCount(list)).map { textOf(boundRow(list, it), R.id.mName) } }
-        waitUntil("the first page") { itemCount(list) == 20 }
-        assertEquals(listOf("Marcus Reed", "Dana Brooks", "Leo Hart"), names().take(3))
+        assertEquals(listOf("Marcus Reed", "Dana Brooks", "Leo Hart"), names(list).take(3))
         // 21 stored against 20 shown means exactly one member is left for the second page.
         assertEquals(21, server.stored("directory").size)
 
         // Scrolling down brings the next (last) page.
-        list.scrollBy(0, 5000)
-        waitUntil("the second page") { itemCount(list) == 21 }
-        assertEquals("Preston Diaz", names().last())
+        loadSecondPage(list)
+        assertEquals("Preston Diaz", names(list).last())
+    }
+
+    @Test
+    fun `a search ignores case, replaces both pages, and tells when nobody matches`() {
+        signIn()
+        val directory = openDirectory()
+        val list = directory.findViewById<RecyclerView>(R.id.mRecyclerview)
+        // With both pages shown, the search has to start over from its own first page.
+        loadSecondPage(list)
 
         val search = directory.findViewById<EditText>(R.id.mSearchEdit)
         // The mixed case checks that the match on "Grant" does not depend on letter case.
         search.setText("gRANt")
-        waitUntil("the search") { names() == listOf("Samuel Grant") }
+        waitUntil("the search") { names(list) == listOf("Samuel Grant") }
         search.setText("nobody here")
         waitUntil("the empty search") { directory.findViewById<View>(R.id.noDataFoundText).visibility == View.VISIBLE }
         assertEquals(directory.getString(R.string.no_directory_link_found), text(directory, R.id.noDataFoundText))
         search.setText("Terrence")
         // Visibility is checked too, because the empty search before it hid the list to show the
         // no-data text.
-        waitUntil("the search") { names() == listOf("Terrence Cole") && list.visibility == View.VISIBLE }
+        waitUntil("the search") { names(list) == listOf("Terrence Cole") && list.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun `a member found by a search opens their details`() {
+        signIn()
+        val directory = openDirectory()
+        val list = directory.findViewById<RecyclerView>(R.id.mRecyclerview)
+        directory.findViewById<EditText>(R.id.mSearchEdit).setText("Terrence")
+        waitUntil("the search") { names(list) == listOf("Terrence Cole") }
 
         boundRow(list, 0).findViewById<View>(R.id.mDirectoryLay).performClick()
         // The detail is started for a result with request code 100.
@@ -60,14 +73,40 @@
         assertTrue(texts(boundRow(rows, 0)).contains(detail.getString(R.string.email)))
     }
 
+    @Test
+    fun `a member on the second page opens their own details`() {
+        signIn()
+        val directory = openDirectory()
+        val list = directory.findViewById<RecyclerView>(R.id.mRecyclerview)
+        loadSecondPage(list)
+        val last = names(list).last()
+        // Row 20 is the one row of the second page, so opening the first row's member would show.
+        boundRow(list, 20).findViewById<View>(R.id.mDirectoryLay).performClick()
+        val detail = follow(directory, DirectoryDetailActivity::class.java)
+        assertEquals(last, text(detail, R.id.mName))
+    }
+
+    // Opens the directory and waits for its first page. The test signs in before this, so that it
+    // can still change the stored members in between.
+    private fun openDirectory() = open(DirectoryActivity::class.java).also { directory ->
+        val list = directory.findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitUntil("the first page") { itemCount(list) == 20 }
+    }
+
+    // Scrolls down from the first page and waits for the one seeded member left after it.
+    private fun loadSecondPage(list: RecyclerView) {
+        list.scrollBy(0, 5000)
+        waitUntil("the second page") { itemCount(list) == 21 }
+    }
+
+    // Reads every row's name by binding each position in turn, so rows off screen are included.
     private fun names(list: RecyclerView) = (0 until itemCount(list)).map { textOf(boundRow(list, it), R.id.mName) }
 
     @Test
     fun `after a later page comes back empty, a search still replaces the rows`() {
         signIn()
-        val directory = open(DirectoryActivity::class.java)
+        val directory = openDirectory()
         val list = directory.findViewById<RecyclerView>(R.id.mRecyclerview)
-        waitUntil("the first page") { itemCount(list) == 20 }
         // Id 21 is the last seeded member, so the 20 rows already shown are everyone left and the
         // page at offset 20 is empty.
         server.delete("directory", 21) // the last member leaves, so the second page is empty
@@ -90,9 +129,8 @@
         // Adds 21 members, "Brother 01" to "Brother 21". All of them match the search below, so it
         // fills one page of 20 and leaves one for a second page.
         val brothers = (1..21).map { "Brother %02d".format(it) }.onEach { server.insert("directory", "name" to it) }
-        val directory = open(DirectoryActivity::class.java)
+        val directory = openDirectory()
         val list = directory.findViewById<RecyclerView>(R.id.mRecyclerview)
-        waitUntil("the first page") { itemCount(list) == 20 }
         directory.findViewById<EditText>(R.id.mSearchEdit).setText("Brother")
         waitUntil("the search") { names(list) == brothers.take(20) }
         server.delete("directory", 22) // Brother 01 leaves, so the search's second page is empty
